This container reports the same kinds of figure for three stages, PreArb, PostArb and Output, but only through separately named getters per stage. Code that wants to compare stages, such as totals or peak rates before arbitration against output, has to spell out every stage-specific name by hand. Callers should be able to ask for a row's totals and plain peak rates by naming the stage. Asking for quote or trade figures at the PreArb stage, which has none, should fail clearly rather than return a value. The existing per-stage getters must stay unchanged.

Today every figure in this container except the three timespans has its own getter whose name carries the stage: getPreArbPacketCount, getPostArbPacketCount and getOutputPacketCount all read a packet total, and only the prefix differs. The same holds for message and byte totals and for the plain peak rates. Each getter forwards container_info and the row to a private native method and returns the long unchanged. Nothing in the Java side expresses that these are one metric at three stages.

That structure is awkward for the one thing this container is obviously for, which is watching throughput as it moves through the plant. A caller that wants the packet count at each stage, or the drop in messages between PreArb and PostArb, has to hard-code three different method names per metric. It cannot loop over the stages, and it cannot pass "which stage" around as a value. The test that reads getPreArbPacketCount(1) and getOutputTradeCount(1) shows the shape of use: a caller picks a stage and a metric for one row.

What I want is a nested type naming the three stages, plus stage-keyed getters for the totals and the plain peak rates. Each one dispatches to the existing per-stage getter. A switch over the stage selects getPreArbPacketCount, getPostArbPacketCount or getOutputPacketCount and returns its value, so the native reads stay exactly as they are. The per-stage getters keep their names, signatures and behaviour, and callers of them see no difference.

I considered adding new native entry points that take a stage code. I reject that, because it would mean a new native contract, and the native side is not something this class should reshape. Dispatching in Java over the existing public getters costs one switch per call. It keeps every value identical to what the stage-specific getter returns, because it is literally that getter.

The stages are not fully symmetric. The PreArb totals cover packets, messages and bytes only, and the PreArb peak rates cover messages, packets and bytes only. There is no PreArb quote or trade getter of either kind. The stage-keyed quote and trade methods therefore handle only POST_ARB and OUTPUT. Any other stage goes to the default branch, which throws an IllegalArgumentException saying the stage has no quote or trade figures. I do not want to return zero there, because a zero would be indistinguishable from a real empty counter.

So that a caller walking the stages can skip quote and trade without catching anything, the stage type carries a flag and exposes hasQuotesAndTrades(). It is false for PRE_ARB and true for the other two. That flag and the switch defaults encode the same rule. The rule comes straight from which getters exist, so it cannot drift unless the getter set changes.

The type is a nested public enum with the constants PRE_ARB, POST_ARB and OUTPUT. Callers must name it, so it has to be public. It lives inside this class rather than as a shared type, because the stage set and the quote/trade asymmetry belong to this container. The summary container is probably organised differently, and I do not want to presume it shares the layout.

For the dispatchers over metrics every stage has (packet, message and byte counts, and peak message, packet and byte rates), the switch names all three constants. Java still requires a default branch for the method to compile. I give it one that throws with an "unknown stage" message through a small private helper. With the current constants that branch cannot be reached. It only guards against a future constant being added without the dispatchers being updated. A null stage makes the switch itself throw a NullPointerException, and I leave that as the natural Java behaviour rather than adding a separate check.

I leave the hirate and burstrate trios and the three timespans per stage only. Their layout differs from the totals: a message peak paired with packet and byte values named AtMessagePeak, each read separately. That trio does not line up with the five-way split of the totals and peak rates. Keeping the stage-keyed surface to totals and plain peak rates keeps it coherent, and I say so in the comment above the PreArb hirate getter so nobody goes looking for them.

Placement follows the file's existing order. The stage-keyed quote and trade counts sit right after the Output trade count native declaration. The packet, message and byte counts sit after the Output byte count declaration, so each block follows the last per-stage getter it uses. The peak-rate dispatchers are placed the same way after the Output peak trade and peak byte rate declarations. The enum and the two exception helpers go at the top of the class body. The new methods keep the file's conventions: final, returning long, declaring throws XCException, with tabs and spaced parentheses.

Several comments need mending so they stay true. The file header now mentions that totals and plain peak rates can be read by naming the stage. The class comment about every value getter returning long now explicitly includes the stage-keyed ones, which also return long. The note on the PreArb totals gains the fact that the stage-keyed quote and trade counts reject PRE_ARB, and the note on the PreArb peak rates gains the same fact for the peak quote and trade rates. The comment on the final Output burstrate getter still calls it the last value getter. That stays true, because the new methods all come earlier in the file.

Two worked examples. Take row 1 in the existing test, where getPreArbPacketCount(1) is expected to be 12000. Today that is the only way to get the figure. Afterwards getPacketCount(Stage.PRE_ARB, 1) takes the PRE_ARB case, calls getPreArbPacketCount(1) and returns the same 12000. Likewise getOutputTradeCount(1) is expected to be 450, and getTradeCount(Stage.OUTPUT, 1) takes the OUTPUT case and returns 450. For getTradeCount(Stage.PRE_ARB, 1) there is no equivalent call today, since no PreArb trade getter exists. Afterwards it reaches the default branch and throws an IllegalArgumentException whose message reads "stage PRE_ARB has no quote or trade figures". No native call is made.

Tests should pin down three things. For every metric and every stage that supports it, the stage-keyed getter must return exactly what the matching per-stage getter returns for the same row. The four quote and trade methods must throw for PRE_ARB and not for the other two stages. hasQuotesAndTrades() must be false only for PRE_ARB. The existing assertions on getPreArbPacketCount and getOutputTradeCount stay as they are, since those getters are untouched.

Nothing else has to change. Constructors, getGroup with its fixed constant, and every native declaration are left alone. The stage type is new, so no existing caller depends on it. No stored format or native signature is affected, because the new methods only call public getters that already exist in this class.

@@ -5,17 +5,53 @@
  * each with totals followed by peak readings named for rate, hirate and burstrate. The three
  * timespans are read on their own. Each constructor that takes a session binds to a ticker or
  * ticker monitoring session, passing the fixed number 1555 and the caller's token, with or without
- * a listener. getGroup fills a group object for a row in one call.
+ * a listener. getGroup fills a group object for a row in one call. Totals and plain peak rates
+ * can also be read by naming the stage, for code that walks all three groups the same way.
  */
 package com.veldavex.xcapi;
 
 /**
- * Every value getter in this class returns long, so there is no mix of int and long results as in
- * the summary container.
+ * Every value getter in this class returns long, including the stage-keyed ones, so there is no
+ * mix of int and long results as in the summary container.
  */
 public class XCStaticTickerPlantSummaryRates extends XCContainer
 {
 	/**
+	 * The three stages whose figures this container reports. Only POST_ARB and OUTPUT carry
+	 * quote and trade figures.
+	 */
+	public static enum Stage
+	{
+		PRE_ARB( false ), POST_ARB( true ), OUTPUT( true );
+
+		private final boolean quotesAndTrades;
+
+		private Stage( boolean quotesAndTrades )
+		{
+			this.quotesAndTrades = quotesAndTrades;
+		}
+
+		/**
+		 * Whether the stage-keyed quote and trade getters accept this stage.
+		 */
+		public boolean hasQuotesAndTrades()
+		{
+			return quotesAndTrades;
+		}
+	}
+
+	private static IllegalArgumentException noQuotesAndTrades( Stage stage )
+	{
+		return new IllegalArgumentException( "stage " + stage
+				+ " has no quote or trade figures" );
+	}
+
+	private static IllegalArgumentException unknownStage( Stage stage )
+	{
+		return new IllegalArgumentException( "unknown stage " + stage );
+	}
+
+	/**
 	 * All six session constructors pass 1555 and differ only in the session type and in whether a
 	 * listener is forwarded.
 	 */
@@ -75,7 +111,7 @@
 
 	/**
 	 * The PreArb totals cover packets, messages and bytes only; there are no PreArb quote or trade
-	 * getters.
+	 * getters, and the stage-keyed quote and trade counts reject PRE_ARB.
 	 */
 	public final long getPreArbPacketCount( int rowIndex )
 			throws XCException
@@ -198,6 +234,38 @@
 			throws XCException;
 
 	/**
+	 * Stage-keyed quote and trade counts; PRE_ARB has none and is rejected before any native
+	 * read.
+	 */
+	public final long getQuoteCount( Stage stage, int rowIndex )
+			throws XCException
+	{
+		switch ( stage )
+		{
+		case POST_ARB:
+			return getPostArbQuoteCount( rowIndex );
+		case OUTPUT:
+			return getOutputQuoteCount( rowIndex );
+		default:
+			throw noQuotesAndTrades( stage );
+		}
+	}
+
+	public final long getTradeCount( Stage stage, int rowIndex )
+			throws XCException
+	{
+		switch ( stage )
+		{
+		case POST_ARB:
+			return getPostArbTradeCount( rowIndex );
+		case OUTPUT:
+			return getOutputTradeCount( rowIndex );
+		default:
+			throw noQuotesAndTrades( stage );
+		}
+	}
+
+	/**
 	 * Each native method belongs to this class, so this and every other native binding here is
 	 * separate from the same-named methods in the other containers.
 	 */
@@ -211,6 +279,58 @@
 			throws XCException;
 
 	/**
+	 * Stage-keyed packet, message and byte totals; each returns what the matching per-stage
+	 * getter returns for the row.
+	 */
+	public final long getPacketCount( Stage stage, int rowIndex )
+			throws XCException
+	{
+		switch ( stage )
+		{
+		case PRE_ARB:
+			return getPreArbPacketCount( rowIndex );
+		case POST_ARB:
+			return getPostArbPacketCount( rowIndex );
+		case OUTPUT:
+			return getOutputPacketCount( rowIndex );
+		default:
+			throw unknownStage( stage );
+		}
+	}
+
+	public final long getMessageCount( Stage stage, int rowIndex )
+			throws XCException
+	{
+		switch ( stage )
+		{
+		case PRE_ARB:
+			return getPreArbMessageCount( rowIndex );
+		case POST_ARB:
+			return getPostArbMessageCount( rowIndex );
+		case OUTPUT:
+			return getOutputMessageCount( rowIndex );
+		default:
+			throw unknownStage( stage );
+		}
+	}
+
+	public final long getByteCount( Stage stage, int rowIndex )
+			throws XCException
+	{
+		switch ( stage )
+		{
+		case PRE_ARB:
+			return getPreArbByteCount( rowIndex );
+		case POST_ARB:
+			return getPostArbByteCount( rowIndex );
+		case OUTPUT:
+			return getOutputByteCount( rowIndex );
+		default:
+			throw unknownStage( stage );
+		}
+	}
+
+	/**
 	 * The three timespans take only the row index, like the counters; which peak readings they
 	 * relate to is not expressed in Java.
 	 */
@@ -244,7 +364,8 @@
 
 	/**
 	 * PreArb peak rates exist for messages, packets and bytes; the peak getters follow their
-	 * totals in the same order of stages.
+	 * totals in the same order of stages. The stage-keyed peak quote and trade rates reject
+	 * PRE_ARB.
 	 */
 	public final long getPreArbPeakMessageRate( int rowIndex )
 			throws XCException
@@ -275,7 +396,8 @@
 
 	/**
 	 * Only messages have a PreArb peak hirate getter; packets and bytes are read through the
-	 * AtMessagePeak getters that follow.
+	 * AtMessagePeak getters that follow. The hirate and burstrate figures have no stage-keyed
+	 * form and are read per stage only.
 	 */
 	public final long getPreArbPeakMessageHirate( int rowIndex )
 			throws XCException
@@ -484,6 +606,37 @@
 			throws XCException;
 
 	/**
+	 * Stage-keyed peak quote and trade rates; like the counts, PRE_ARB is rejected.
+	 */
+	public final long getPeakQuoteRate( Stage stage, int rowIndex )
+			throws XCException
+	{
+		switch ( stage )
+		{
+		case POST_ARB:
+			return getPostArbPeakQuoteRate( rowIndex );
+		case OUTPUT:
+			return getOutputPeakQuoteRate( rowIndex );
+		default:
+			throw noQuotesAndTrades( stage );
+		}
+	}
+
+	public final long getPeakTradeRate( Stage stage, int rowIndex )
+			throws XCException
+	{
+		switch ( stage )
+		{
+		case POST_ARB:
+			return getPostArbPeakTradeRate( rowIndex );
+		case OUTPUT:
+			return getOutputPeakTradeRate( rowIndex );
+		default:
+			throw noQuotesAndTrades( stage );
+		}
+	}
+
+	/**
 	 * Packet and byte peak rates for Output, forwarded with the same container_info and row as
 	 * every other getter.
 	 */
@@ -504,6 +657,57 @@
 
 	private final native long getOutputPeakByteRate( long rowAdd, int rowIndex )
 			throws XCException;
+
+	/**
+	 * Stage-keyed peak message, packet and byte rates, dispatched to the per-stage getters.
+	 */
+	public final long getPeakMessageRate( Stage stage, int rowIndex )
+			throws XCException
+	{
+		switch ( stage )
+		{
+		case PRE_ARB:
+			return getPreArbPeakMessageRate( rowIndex );
+		case POST_ARB:
+			return getPostArbPeakMessageRate( rowIndex );
+		case OUTPUT:
+			return getOutputPeakMessageRate( rowIndex );
+		default:
+			throw unknownStage( stage );
+		}
+	}
+
+	public final long getPeakPacketRate( Stage stage, int rowIndex )
+			throws XCException
+	{
+		switch ( stage )
+		{
+		case PRE_ARB:
+			return getPreArbPeakPacketRate( rowIndex );
+		case POST_ARB:
+			return getPostArbPeakPacketRate( rowIndex );
+		case OUTPUT:
+			return getOutputPeakPacketRate( rowIndex );
+		default:
+			throw unknownStage( stage );
+		}
+	}
+
+	public final long getPeakByteRate( Stage stage, int rowIndex )
+			throws XCException
+	{
+		switch ( stage )
+		{
+		case PRE_ARB:
+			return getPreArbPeakByteRate( rowIndex );
+		case POST_ARB:
+			return getPostArbPeakByteRate( rowIndex );
+		case OUTPUT:
+			return getOutputPeakByteRate( rowIndex );
+		default:
+			throw unknownStage( stage );
+		}
+	}
 
 	/**
 	 * The Output hirate figures again pair a message peak with packet and byte values named
